Dragging on the player can change brightness or volume when the user means something else. The side where a touch starts is the only test, so a mostly horizontal swipe near an edge, a pinch with a finger there, or a finger that moves after tapping in double-tap mode also adjusts a level. Each touch should have one meaning until all fingers lift: only a single-finger drag that sets out vertically from a side fifth may change a level, and a pinch should stop it for good. A touch the system cancels should also signal the end of scrolling, as a lift does.

The trouble sits in `onScroll`. Once the drag has started outside the two system bars, the only thing the method looks at is `initialEvent.x`. If that is within the left fifth of the view, `distanceY` goes to `onBrightnessProgressChanged`, and if it is in the right fifth, `distanceY` goes to `onVolumeProgressChanged`. `movingEvent` and `distanceX` play no part in the choice, so the method knows neither which way the finger travels nor how many fingers are down.

The consequence is easy to work through for a sideways swipe. Take a view 1080 pixels wide and a finger that goes down at x 100, y 900, outside both bars. Its first scroll event arrives at x 160, y 890, so `distanceY` is 10. The start is below the limit of 216, so brightness receives 10 although the finger moved 60 pixels sideways and only 10 upwards. Every later wobble of that swipe is passed on in the same way.

Two fingers make it worse. The detector reports scrolling of the focal point during a pinch, and the initial event is still the one from the first finger. If that finger landed at x 950, which is above 864, a pinch that drifts vertically changes the volume while the scale is being adjusted. When one finger lifts and the other keeps moving, the remaining movement is still judged by the same starting point, so the volume keeps changing after the pinch.

Double-tap mode has a similar overlap. `onDown` reports `onDoubleTapProgressDown` while `isDoubleTapping` is true, so that touch already has a purpose. If the finger then moves far enough to scroll, `onScroll` does not consult the flag and can change a level as well. One touch therefore does two things.

These are all the same fault: the meaning of a touch is worked out afresh for every scroll event, from a single coordinate. I want the meaning to be settled once and kept until the next first finger down. A small private enum, `DragMode`, with `UNDECIDED`, `BRIGHTNESS`, `VOLUME` and `IGNORED`, is enough to express that, and one field holds the current value.

The simpler alternative is to compare `distanceX` with `distanceY` on each event and drop those that are mostly horizontal. I reject it because a real vertical drag contains a few sideways steps, and those would make the level stutter. A horizontal swipe also contains a few vertical steps, which would still leak through. Judging the whole displacement once, at the first scroll event, avoids both problems. By then the detector has already seen the finger leave the tap region, so there is probably enough movement to read a direction from.

The choice goes into `chooseDragMode`. It compares the absolute travel from the initial event to the moving event on both axes and gives `IGNORED` when the horizontal travel is strictly larger. An exact diagonal therefore still counts as vertical, which leans towards what works today. After that it applies the same limits as before, with the same inclusive comparisons, so with a width of 1080 a start at exactly 216 is still brightness and one at exactly 864 is still volume.

With those lines, the swipe from x 100, y 900 to x 160, y 890 has 60 pixels of horizontal travel against 10 vertical, so the mode becomes `IGNORED` and brightness receives nothing. If the same finger goes from y 900 to y 870 while x moves only from 100 to 105, the travel is 5 against 30. The mode is then `BRIGHTNESS`, and the `distanceY` of that event is passed on unchanged. A later sideways wobble does not interrupt it, because the mode is no longer `UNDECIDED`.

For a pinch I need two triggers. When `onScroll` sees more than one pointer in `movingEvent`, it sets `IGNORED` before anything is dispatched, so a drag already in progress stops at that event. That alone is not sufficient: two fingers moving apart evenly may leave the focal point almost still, in which case no scroll event arrives until one finger has lifted. `onScaleBegin` therefore sets `IGNORED` too. Between them, the finger left over after a pinch cannot begin a drag.

The mode has to be reset somewhere, and `onDown` is the natural place, since the gesture detector calls it for the first finger of each touch. Resetting in `onTouch` would also work, but it would tie the state to one route into the detector. In `onDown` the new value is `IGNORED` if `isDoubleTapping` is true and `UNDECIDED` otherwise. Because it is decided at that moment, a finger held down past the end of double-tap mode does not suddenly become a brightness drag.

I keep the return values of `onScroll` as they are. A touch that starts inside a system bar still skips the whole block and returns false, and everything inside the block still returns true, including the ignored drags. The bar check stays where it is and runs before the mode is chosen, so a touch from a bar never gets that far.

The end of a touch has its own gap. `onTouch` calls `onScrollEnd` only for `ACTION_UP`, but a cancelled touch finishes with `ACTION_CANCEL` and gets no lift. An implementation that shows a level indicator during a drag and hides it in `onScrollEnd` would probably leave it on screen. I accept both actions there. I deliberately leave the call on every lift, including plain taps, because an implementation may rely on it. When a pinch interrupts a drag, the end signal likewise comes with the final lift and not a second time in the middle.

One consequence deserves to be stated openly: a swipe that sets out horizontally and then turns vertical does nothing until the finger is lifted and put down again. That is the price of a stable meaning, and I prefer it to a level that starts moving halfway through another gesture. The callbacks and their arguments need no change, so implementations of `OnPlayerGestureDetector` keep compiling.

Tests should feed events for a view of known width and record the callbacks. They should pin down a vertical drag on each side, the inclusive limits at 216 and 864, the horizontal swipe that reports nothing even after turning vertical, and the exact diagonal. Further cases are a drag interrupted by a second finger and continued after it lifts, an evenly spreading pinch followed by a single-finger move, and a drag begun in double-tap mode that outlasts it. Finally, `ACTION_CANCEL` should produce one `onScrollEnd`, and a fresh touch after any ignored one should be able to change a level again.

@@ -5,6 +5,10 @@
  * percentage that is reported when the pinch ends. Single taps outside double-tap mode click the
  * root view. A double tap starts a timed mode, tracked by isDoubleTapping and a main-thread
  * handler, during which taps go to doubleTapControls as progress events.
+ *
+ * A touch sequence, from the first finger down to the last finger up, has at most one drag
+ * meaning. Its first scroll event settles that meaning in dragMode. A pinch, or a touch that
+ * begins in double-tap mode, is kept out of drag handling until the next first finger down.
  */
 package app.pellavia.mobile.media.event
 
@@ -16,6 +20,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import app.pellavia.mobile.media.widget.HdmPlayerView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,7 +33,8 @@
 
     /**
      * Stays true until mRunnable runs or cancelInDoubleTapMode is called; onDown, onSingleTapUp
-     * and onSingleTapConfirmed check it to decide how a tap is routed.
+     * and onSingleTapConfirmed check it to decide how a tap is routed. onDown also uses it to keep
+     * a touch that begins in this mode from turning into a brightness or volume drag.
      */
     var isDoubleTapping: Boolean = false
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -46,6 +52,37 @@
      */
     var doubleTapDelay: Long = 650
     private var mScaleFactor = 1f
+
+    /**
+     * What the scroll events of one touch sequence do.
+     */
+    private enum class DragMode {
+        /**
+         * No scroll event has been judged yet; the next one chooses the mode.
+         */
+        UNDECIDED,
+
+        /**
+         * Vertical distances go to onBrightnessProgressChanged.
+         */
+        BRIGHTNESS,
+
+        /**
+         * Vertical distances go to onVolumeProgressChanged.
+         */
+        VOLUME,
+
+        /**
+         * Scroll events are consumed without reaching a callback.
+         */
+        IGNORED,
+    }
+
+    /**
+     * Set anew by each onDown. Once it has left UNDECIDED, only a pinch changes it within the same
+     * touch sequence, and then only to IGNORED.
+     */
+    private var dragMode = DragMode.UNDECIDED
 
     /**
      * Removing the pending runnable before posting it again restarts the timer, so each call gives
@@ -63,6 +100,10 @@
         doubleTapControls?.onDoubleTapFinished()
     }
 
+    /**
+     * Passes the vertical distance of a drag to the control that dragMode stands for. The mode is
+     * chosen by the first scroll event of the touch sequence, not by each event on its own.
+     */
     override fun onScroll(
         initialEvent: MotionEvent,
         movingEvent: MotionEvent,
@@ -74,14 +115,20 @@
         val isOutOfStatusBar = initialEvent.y < getStatusBarHeight(rootView.context)
         val isOutOfNavbar = initialEvent.y > rootView.height - getNavigationBarHeight(rootView.context)
         if (!isOutOfNavbar && !isOutOfStatusBar) {
-            // Left fifth of the view adjusts brightness, right fifth adjusts volume
-            if (initialEvent.x <= rootView.width / 5.0) {
-                gestureControls?.onBrightnessProgressChanged(distanceY)
-            } else if (initialEvent.x >= rootView.width / 5.0 * 4.0) {
-                gestureControls?.onVolumeProgressChanged(distanceY)
-            }
-            // Drags in the middle three fifths are consumed as well; with a width of 1080, only x
-            // ≤ 216 or x ≥ 864 reaches a callback.
+            if (movingEvent.pointerCount > 1) {
+                // With a second finger down the scroll is only the drift of a pinch. The mode
+                // stays IGNORED after that finger lifts, so the remaining one can't resume a drag.
+                dragMode = DragMode.IGNORED
+            } else if (dragMode == DragMode.UNDECIDED) {
+                dragMode = chooseDragMode(initialEvent, movingEvent)
+            }
+
+            when (dragMode) {
+                DragMode.BRIGHTNESS -> gestureControls?.onBrightnessProgressChanged(distanceY)
+                DragMode.VOLUME -> gestureControls?.onVolumeProgressChanged(distanceY)
+                DragMode.UNDECIDED, DragMode.IGNORED -> Unit
+            }
+            // Ignored drags are consumed as well.
             return true
         }
         return false
@@ -123,6 +170,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A new touch sequence starts here. In double-tap mode the touch is already reported as
+        // progress, so it must not change a level too, even if the mode ends before the lift.
+        dragMode = if (isDoubleTapping) DragMode.IGNORED else DragMode.UNDECIDED
         if (isDoubleTapping) {
             doubleTapControls?.onDoubleTapProgressDown(e.x, e.y)
             return true
@@ -138,6 +188,9 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        // An even pinch may cause no scroll event while both fingers are down, so onScroll alone
+        // would not notice it.
+        dragMode = DragMode.IGNORED
         mScaleFactor = 1f
         return true
     }
@@ -146,6 +199,26 @@
         // Two events of 1.5 give 2.25, which is clamped to 2.0, so onScaleView receives 200; the
         // factor resets to 1 at each onScaleBegin.
         gestureControls?.onScaleView(mScaleFactor * 100f)
+    }
+
+    /**
+     * Judges a single-finger drag by its whole travel since the finger went down and by the part
+     * of the view it started in.
+     */
+    private fun chooseDragMode(initialEvent: MotionEvent, movingEvent: MotionEvent): DragMode {
+        val travelX = abs(movingEvent.x - initialEvent.x)
+        val travelY = abs(movingEvent.y - initialEvent.y)
+        // An exact diagonal still counts as vertical.
+        if (travelX > travelY) {
+            return DragMode.IGNORED
+        }
+        // Left fifth of the view adjusts brightness, right fifth adjusts volume; with a width of
+        // 1080, only x ≤ 216 or x ≥ 864 gives one of the two.
+        return when {
+            initialEvent.x <= rootView.width / 5.0 -> DragMode.BRIGHTNESS
+            initialEvent.x >= rootView.width / 5.0 * 4.0 -> DragMode.VOLUME
+            else -> DragMode.IGNORED
+        }
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -171,8 +244,11 @@
         player.gestureDetector.onTouchEvent(event)
         player.scaleGestureDetector.onTouchEvent(event)
 
-        // Every touch sequence that ends signals onScrollEnd, even if no scroll happened.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // Every touch sequence that ends signals onScrollEnd, even if no scroll happened. A
+        // cancelled sequence gets no ACTION_UP, so ACTION_CANCEL counts as an end too.
+        val isSequenceOver = event?.action == MotionEvent.ACTION_UP ||
+            event?.action == MotionEvent.ACTION_CANCEL
+        if (isSequenceOver) {
             gestureControls?.onScrollEnd()
         }
 
